When this converter fails, the error says almost nothing about what went wrong. A response that cannot be decoded or parsed becomes a ConversionException that only wraps the underlying error. It does not mention the target type or the charset used, and an unknown charset in the response's MIME type looks like any other read failure. On the request side, an annotated field that cannot be read becomes an AssertionError with no message naming the class, field or part. Each of these failures should explain itself, so a broken response or model class can be found from the error alone. Existing exception types and causes must stay as they are.

The converter works in two directions. Responses are decoded in `fromBody`. It picks a charset, opens an `InputStreamReader` over the input and hands the reader to Gson. Requests are built in `toBody`. It walks the declared fields of the request object and turns each `@SerializedName` field holding a String, Number or TypedOutput into a multipart part. Both paths already catch their failures, but neither says anything about them.

In `fromBody`, an `IOException` and a `JsonParseException` are each rethrown as `new ConversionException(e)`. The message is whatever the cause carries. For a Gson syntax error that is a position in the stream, with no hint of which model type was wanted. The charset case is worse. `InputStreamReader`'s constructor that takes a charset name throws `UnsupportedEncodingException` when the name is unknown. That is an `IOException`, so it falls into the same bare wrapper. Someone looking at the failure cannot tell that the server advertised a charset the platform cannot decode, or what the MIME type said.

I plan to catch `UnsupportedEncodingException` on its own, ahead of the `IOException` clause. Java requires that order because it is a subclass. Its message should name the charset and the full MIME type from `typedInput.mimeType()`. The general `IOException` clause should name the target `type` and the charset. The `JsonParseException` clause should say the body could not be parsed as `type` in that charset, and append Gson's own message so the position detail is not lost. All three keep the original exception as the cause, through `ConversionException`'s message-and-cause constructor, so callers that inspect `getCause()` get exactly what they get now. The `finally` block that closes the reader is untouched.

Take a response typed `application/json; charset=latin-9x` decoded into a `Message` class. Today, `MimeUtil.parseCharset` probably hands back `latin-9x` and the reader constructor rejects it. The caller then sees a ConversionException whose message is just the exception's string form, `java.io.UnsupportedEncodingException: latin-9x`. With the new handling the message reads "Unsupported charset 'latin-9x' in response MIME type application/json; charset=latin-9x", and the same cause is attached. A malformed JSON body for the same type would instead report "Unable to parse response body as class …Message (charset UTF-8): " followed by Gson's text.

In `toBody`, every failure lands in one `catch (Exception ex)` that throws `new AssertionError(ex)`. The likely real failure is `IllegalAccessException` from `field.get`. The existing comment already warns that each annotated field must be accessible from here, and a private field in a model class breaks that. The resulting error names neither the class, the field nor the part name. I want that specific case handled where it happens. So I wrap `field.get(object)` in its own try. On `IllegalAccessException` it throws an AssertionError whose message gives the class name, the field name and the `@SerializedName` value, with the original exception set as the cause via `initCause`. I use the one-argument constructor plus `initCause` rather than the two-argument form, because that form is newer than the single-argument one on Android. The resulting error is an `Error`, not an `Exception`, so the outer catch does not catch it and wrap it a second time.

To build that message I need the part name before reading the value. So I read the annotation value once into a local and reuse it in `addPart`, instead of looking the annotation up again there. In the same spirit, the TypedOutput branch currently calls `field.get(object)` a second time. I cast the value already read instead. That keeps all reflective access inside the one guarded spot, and it cannot change the result, because the value is the same object.

The outer catch stays, because anything else thrown while building the body should still come out unchecked as an AssertionError. It now gets a message naming the request class, with the original exception as the cause. One edge needs care: if `object` is null, the first `object.getClass()` inside the try throws a NullPointerException. Calling `getClass()` again while building the message would throw another one from inside the catch. So the message code falls back to the text "null" there. The comment above that catch says reflection failures are what it rethrows. That stops being true once they are handled inside the loop, so I reword it to describe what still arrives there.

For example, take a request class with `@SerializedName("msg_id") private String id` that the converter cannot read. Today the caller gets an AssertionError whose message is the `toString` of the IllegalAccessException. Afterwards the message is "Cannot read field com.example.Req.id for multipart part \"msg_id\"; it is not accessible", and the cause is the same exception. Accessible fields behave exactly as before: "abc" still becomes part msg_id with text abc, an Integer 5 still becomes 5, and null or other types are still left out.

Nothing that callers rely on moves. The client only constructs this converter with a Gson instance. Exception types, causes, the default charset, part names, part order and part contents all stay as they are. Only the messages carry more information.

A test should pin a few things. A MIME type with an unknown charset should give a ConversionException whose message contains both the charset and the MIME type, with an UnsupportedEncodingException as the cause. Invalid JSON should give a message containing the target type and Gson's text. A request class with a private annotated field, read from outside its package, should give an AssertionError naming the class, the field and the part, with an IllegalAccessException cause. Finally, a normal request should still produce the same parts in the same order.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 
@@ -45,10 +46,17 @@
 		 try {
 			 isr = new InputStreamReader(typedInput.in(), charset);
 			 return gson.fromJson(isr, type);
+		 } catch (UnsupportedEncodingException e) {
+			 // The MIME type names a charset this platform cannot decode; say which one and
+			 // where it came from rather than reporting a bare read failure.
+			 throw new ConversionException("Unsupported charset '" + charset
+					 + "' in response MIME type " + typedInput.mimeType(), e);
 		 } catch (IOException e) {
-			 throw new ConversionException(e);
+			 throw new ConversionException("Unable to read response body as " + type
+					 + " (charset " + charset + ")", e);
 		 } catch (JsonParseException e) {
-			 throw new ConversionException(e);
+			 throw new ConversionException("Unable to parse response body as " + type
+					 + " (charset " + charset + "): " + e.getMessage(), e);
 		 } finally {
 			 // The reader is closed whether parsing succeeded or threw; a failure to close is
 			 // ignored so it cannot replace the result or the conversion error.
@@ -76,8 +84,23 @@
 			{
 				if (field.getAnnotation(SerializedName.class) != null)
 				{
+					String partName = field.getAnnotation(SerializedName.class).value();
 					TypedOutput part = null;
-					Object value = field.get(object);
+					Object value;
+					try
+					{
+						value = field.get(object);
+					}
+					catch (IllegalAccessException ex)
+					{
+						// Name the field and the part it was meant to become, so the model class
+						// that needs fixing is obvious from the failure alone.
+						AssertionError error = new AssertionError("Cannot read field "
+								+ object.getClass().getName() + "." + field.getName()
+								+ " for multipart part \"" + partName + "\"; it is not accessible");
+						error.initCause(ex);
+						throw error;
+					}
 
 					// String, number and TypedOutput values become parts, named by the annotation
 					// value. Null and other types are left out.
@@ -93,11 +116,11 @@
 
 					else if (TypedOutput.class.isInstance(value))
 					{
-						part = (TypedOutput) field.get(object);
+						part = (TypedOutput) value;
 					}
 
 					if (part != null)
-						multipartTypedOutput.addPart(field.getAnnotation(SerializedName.class).value(), part);
+						multipartTypedOutput.addPart(partName, part);
 				}
 			}
 
@@ -105,9 +128,13 @@
 		}
 		catch (Exception ex)
 		{
-			// toBody declares no checked exceptions, so reflection failures are rethrown
-			// unchecked.
-			throw new AssertionError(ex);
+			// toBody declares no checked exceptions, so any other failure while building the
+			// body is rethrown unchecked, naming the request class it came from.
+			String source = object == null ? "null" : object.getClass().getName();
+			AssertionError error = new AssertionError("Unable to build multipart request body from "
+					+ source + ": " + ex);
+			error.initCause(ex);
+			throw error;
 		}
 	}
 
